The Bundle serializer tests leave several behaviours unchecked. Only the CharSequence adapters are shown to write and read under the encoder's key. The Size and SizeF serializers are never checked on their own, and nothing says what a second write to the same key does or whether it disturbs other keys. The missing-key check skips SizeF and always runs on an empty bundle. The duplicate-registration check covers only Size. Please widen the suite so these serializers and registrations are pinned down, and a regression in any of them fails a test.

The suite builds a fresh Bundle per test and drives the serializers through BundleEncoder and BundleDecoder. Only charSequencesAreSavedUnderTheEncodersKey checks that a value really lands under the encoder's key, by reading the raw entry with getCharSequence. SizeSerializer and SizeFSerializer appear elsewhere, but never in a test that shows their values sit under the key they were given. The only round trip for Size and SizeF is the module loop, and there both go through the same key "v". Two serializers writing to one shared key instead of their own would still pass there.

My first addition is a test that writes a Size under "size" and a SizeF under "sizeF". It reads them back raw with bundle.getSize and bundle.getSizeF, checks that the bundle holds exactly two entries, then reads them again through each serializer. Neither Size nor SizeF is Parcelable or Serializable, so the serializers can really only store them with putSize and putSizeF. The raw reads therefore pin down the storage. For new Size(4, 3) under "size", the raw read must give that same size back, and getSizeF("sizeF") must give new SizeF(1.5F, 2F).

Second, nothing shows what happens when the same key is written twice. The encoder is built from a bundle and a key each time, so writing twice is normal use. I want a test that puts an unrelated String under "other", then writes "Old" and then "New" under "title". Reading "title" back must give "New", "other" must still read "kept", and the bundle must hold two entries, not three. I then write a list under "title" over the single value and check that the list adapter reads back List.of("x") with the size still two. That shows a write replaces whatever sits under its key, even a value of another kind.

Third, missingKeyThrowsWithTheKey has two weaknesses. It never includes SizeFSerializer, though that serializer is probably built the same way as SizeSerializer, and it is the one the logging test already uses. It also always runs on an empty bundle. A decoder that throws whenever the bundle is empty, instead of looking the key up, passes the current check. Putting "News" under "title" first closes that gap. Decoding "gone" must still throw with 'gone' in the message. After each failure I also check that "gone" was not added and that "title" still reads "News". A failed read should leave the bundle as it was. The comment that says "all three" becomes "all four" and names SizeFSerializer.

Fourth, otherDecodersAndEncodersAreReportedByDescriptorName covers the two adapters and SizeFSerializer but not SizeSerializer. The missing-key comment calls SizeSerializer a BundleValueSerializer subclass, so it probably reports a foreign decoder and encoder the same way the others do. Adding the case {SizeSerializer.INSTANCE, new Size(1, 1)} costs one line and reuses the existing loop. The loop clears ShadowLog, calls deserialize and serialize, and expects two messages under "Serialization" that start with "Cannot decode " and "Cannot encode " plus the descriptor name. I take the name from getDescriptor().serialName, as the loop already does, so I assert nothing about its actual text.

Fifth, moduleGivesASerializerForEachContextualClass counts the contextual entries and round-trips each one. It never says which serializer backs Size. The duplicate test already relies on one fact: the module's Size provider is equal to new FixedSerializerProvider(SizeSerializer.INSTANCE), since dumping the module and then registering that provider does not throw. I want that fact stated directly, next to the module it describes, with assertEquals. Next to it goes an assertNotEquals against a provider over SizeFSerializer. That second check matters because the rejection in the duplicate test only makes sense if the two providers differ.

Sixth, onlyAnEqualProviderMayBeRegisteredAgain checks rejection for Size alone, and does not show that a rejected registration leaves the first provider in place. The final count of four entries does not settle that. A rejection that swapped the provider and then threw would keep the count at four. After the rejection I register the SizeSerializer provider for Size once more. If the rejected SizeF provider had taken its place, this call would throw.

I chose this over calling builder.build() a second time to inspect the map. I do not want the test to assume the builder can be built twice, and the existing final assertion already builds it once at the end.

I then loop over SizeF and Bundle. For each I expect a DuplicateSerializerException when a provider over SizeSerializer is registered, with a message containing the class name and a space: "android.util.SizeF " and "android.os.Bundle ". The Size message in the existing check is the fully qualified name followed by a space, so I expect the same form here.

The space is what makes the SizeF check meaningful. "android.util.SizeF " does not contain "android.util.Size ", because an F follows "Size". A message that wrongly named Size would therefore fail the SizeF assertion. A comment records this, since the reason is easy to miss. The lambda captures builder, which is never reassigned, and a KClassRef declared inside the loop body, so both are effectively final. The final comment about "still four" gets a small wording change so it also covers the new rejected registrations. Its assertion stays as it is.

I considered two other additions and left both out. One is asserting the Size and SizeF descriptor names. Nothing in this file fixes what those names are, and guessing at them would make the test assert something I cannot ground. The other is decoding a key that holds a value of the wrong type. Bundle's typed getters return null and log a warning in that case, and what the serializers do with that null is not established here. The additions stay with behaviour the existing tests already imply or that the Bundle API makes certain.

The header comment lists what the class exercises, and after these additions it would be incomplete. I rewrite it to mention the Size and SizeF round trip, replacement on a second write, the non-empty bundle in the missing-key case, and the rejections for SizeF and Bundle. The per-test bundle note stays, since the new tests rely on it just as the old ones do. For example, the overwrite test expects bundle.size() to be exactly two.

All new calls are already used in the file, apart from Bundle methods that Robolectric provides and assertNotEquals and assertFalse from org.junit.Assert, which the static wildcard import already covers. So no import changes. Every existing assertion keeps its exact expectations. The only checks touched are widened, by one more serializer, one more case, and a non-empty starting bundle, and none is loosened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Bundle serializers under Robolectric. The tests cover writing and reading values
- * under the encoder's key, the error on a missing key, and the logged failure for decoders and
- * encoders that are not Bundle-backed. They also check the names in the type descriptors and the
- * module's contextual registrations, including a class registered twice. Each test works on its
- * own bundle, since JUnit makes a new test instance for every test method.
+ * under the encoder's key for the CharSequence adapters and the Size and SizeF serializers, a
+ * second write replacing the first under the same key, the error on a missing key even when other
+ * keys are present, and the logged failure for decoders and encoders that are not Bundle-backed.
+ * They also check the names in the type descriptors and the module's contextual registrations,
+ * including a class registered twice and the rejection of an unequal provider for Size, SizeF and
+ * Bundle. Each test works on its own bundle, since JUnit makes a new test instance for every test
+ * method.
  */
 package unnamed;
 
@@ -40,16 +43,53 @@
     }
 
     @Test
+    public void sizesAreSavedUnderTheEncodersKey() {
+        Size size = new Size(4, 3);
+        SizeF sizeF = new SizeF(1.5F, 2F);
+        SizeSerializer.INSTANCE.serialize(new BundleEncoder(bundle, "size"), size);
+        SizeFSerializer.INSTANCE.serialize(new BundleEncoder(bundle, "sizeF"), sizeF);
+        // Raw reads prove each value sits under its own key, and the count shows the two writes
+        // did not share one entry.
+        assertEquals(size, bundle.getSize("size"));
+        assertEquals(sizeF, bundle.getSizeF("sizeF"));
+        assertEquals(2, bundle.size());
+        assertEquals(size, SizeSerializer.INSTANCE.deserialize(new BundleDecoder(bundle, "size")));
+        assertEquals(sizeF, SizeFSerializer.INSTANCE.deserialize(new BundleDecoder(bundle, "sizeF")));
+    }
+
+    @Test
+    public void aSecondWriteUnderTheSameKeyReplacesOnlyThatKey() {
+        bundle.putString("other", "kept");
+        CharSequenceAdapter.INSTANCE.serialize(new BundleEncoder(bundle, "title"), "Old");
+        CharSequenceAdapter.INSTANCE.serialize(new BundleEncoder(bundle, "title"), "New");
+        assertEquals("New", CharSequenceAdapter.INSTANCE.deserialize(new BundleDecoder(bundle, "title")));
+        // The unrelated key survives both writes, and the repeated key still counts once.
+        assertEquals("kept", bundle.getString("other"));
+        assertEquals(2, bundle.size());
+        // A list written over a single value under the same key takes its place.
+        CharSequenceListAdapter.INSTANCE.serialize(new BundleEncoder(bundle, "title"), List.of("x"));
+        assertEquals(List.of("x"), CharSequenceListAdapter.INSTANCE.deserialize(new BundleDecoder(bundle, "title")));
+        assertEquals(2, bundle.size());
+    }
+
+    @Test
     public void missingKeyThrowsWithTheKey() {
-        // Includes SizeSerializer, a BundleValueSerializer subclass, so all three must fail the
-        // same way on a key that was never written.
-        SerializerBase[] serializers = {CharSequenceAdapter.INSTANCE, CharSequenceListAdapter.INSTANCE, SizeSerializer.INSTANCE};
+        // A value under another key makes sure the lookup is by key, not merely a check that the
+        // Bundle is empty.
+        bundle.putCharSequence("title", "News");
+        // Includes SizeSerializer, a BundleValueSerializer subclass, and SizeFSerializer, so all
+        // four must fail the same way on a key that was never written.
+        SerializerBase[] serializers = {CharSequenceAdapter.INSTANCE, CharSequenceListAdapter.INSTANCE,
+                SizeSerializer.INSTANCE, SizeFSerializer.INSTANCE};
         for (SerializerBase serializer : serializers) {
             Exception e = assertThrows(IllegalArgumentException.class,
                     () -> serializer.deserialize(new BundleDecoder(bundle, "gone")));
             // The message must quote the missing key in single quotes; a message without 'gone'
             // fails here.
             assertTrue(e.getMessage().contains("'gone'"));
+            // A failed read neither adds the missing key nor disturbs the one that is there.
+            assertFalse(bundle.containsKey("gone"));
+            assertEquals("News", bundle.getCharSequence("title"));
         }
     }
 
@@ -58,7 +98,7 @@
         // Each case pairs a serializer with a value of the type it handles, so the serialize call
         // below gets a value of the right kind.
         Object[][] cases = {{CharSequenceAdapter.INSTANCE, "x"}, {CharSequenceListAdapter.INSTANCE, List.of()},
-                {SizeFSerializer.INSTANCE, new SizeF(1F, 1F)}};
+                {SizeSerializer.INSTANCE, new Size(1, 1)}, {SizeFSerializer.INSTANCE, new SizeF(1F, 1F)}};
         for (Object[] c : cases) {
             SerializerBase serializer = (SerializerBase) c[0];
             // Clearing the log first lets the count of 2 below count only this serializer's two
@@ -108,6 +148,11 @@
         // The module must hold exactly the four classes in cases, so adding a registration means
         // adding a case here.
         assertEquals(cases.length, BundleSerializersModule.module.contextual.size());
+        // The Size provider is the one the duplicate check compares against: equal to a provider
+        // over SizeSerializer and unequal to one over SizeFSerializer.
+        Object sizeProvider = BundleSerializersModule.module.contextual.get(ClassRefs.of(Size.class));
+        assertEquals(new FixedSerializerProvider(SizeSerializer.INSTANCE), sizeProvider);
+        assertNotEquals(new FixedSerializerProvider(SizeFSerializer.INSTANCE), sizeProvider);
         for (Object[] c : cases) {
             SerializerBase serializer = BundleSerializersModule.module.contextual
                     .get(ClassRefs.of((Class<?>) c[0])).serializer();
@@ -134,7 +179,20 @@
         Exception e = assertThrows(DuplicateSerializerException.class, () -> SerialModuleBuilder
                 .registerContextual(builder, size, new FixedSerializerProvider(SizeFSerializer.INSTANCE)));
         assertTrue(e.getMessage().contains("android.util.Size "));
-        // Still four: neither the repeated registrations nor the rejected one added an entry.
+        // The rejected provider did not take the first one's place: the provider over
+        // SizeSerializer is still accepted for Size.
+        SerialModuleBuilder.registerContextual(builder, size, new FixedSerializerProvider(SizeSerializer.INSTANCE));
+        // SizeF and Bundle reject a provider over SizeSerializer the same way, each message naming
+        // its own class followed by a space. "android.util.SizeF " does not contain
+        // "android.util.Size ", so the SizeF message cannot pass on the Size name.
+        Object[][] others = {{SizeF.class, "android.util.SizeF "}, {Bundle.class, "android.os.Bundle "}};
+        for (Object[] other : others) {
+            KClassRef ref = ClassRefs.of((Class<?>) other[0]);
+            Exception rejected = assertThrows(DuplicateSerializerException.class, () -> SerialModuleBuilder
+                    .registerContextual(builder, ref, new FixedSerializerProvider(SizeSerializer.INSTANCE)));
+            assertTrue(rejected.getMessage().contains((String) other[1]));
+        }
+        // Still four: neither the repeated registrations nor the rejected ones added an entry.
         assertEquals(4, builder.build().contextual.size());
     }
 }
